The reservation test scans a single card, whose expiry is month 3 of 2027, so the only conversion it checks is a one-digit month that gains a leading zero. Code that put a zero in front of every month would still pass. Please also cover a card with a two-digit expiry month, a different year and a different number, going through the same screens. The test should also verify that Dart's scan request stays unanswered until the scan comes back, which today is only stated in a comment. All existing checks must stay.

The existing test sends one card through the scan: `CreditCard("4111111111111111", 3, 2027, "123", null, null)`. It then compares `scan.result` with a map where `expire_year` is "27" and `expire_month` is "03". That comparison is exact, but it covers a single point of the conversion. Month 3 needs padding, while October, November and December do not, and nothing here exercises those.

The gap matters because a wrong conversion can satisfy the present assertion. Suppose the app built the month by writing "0" in front of the number. Month 3 would give "03" and the test would pass, yet month 12 would give "012", and Dart would receive a month it cannot use. The conversion itself lives in the app, probably in or near `CardIOResultActivity`, and I have no reason to think it is wrong. The point is that the test could not tell.

There is a second, smaller weakness in the same steps. The comment above the `open_card_io` call says that the call gets no answer at once and that `scan.result` is filled only after the round trip. No assertion backs this up. If the app answered early with some placeholder and then answered again, the final comparison would most likely still see the last value and pass. Checking that `scan.result` is null straight after the call turns the comment into something the test enforces.

For the second card I choose number 5555555555554444, expiry month 12 and year 2030. The expected map is then "5555555555554444", "30" and "12". Every field differs from the first card, so no fixed value can satisfy both cases. Month 12 is the value that matters most, since it must pass through with no zero added. Year 2030 gives a second sample of the shortening to two digits, and its last digit is a zero that must not be lost.

The new case needs the same route as the old one: start the main activity, load the reserve page, make the bridge call, open the reservation screen, then go through `CardIOResultActivity` and card.io and back. Copying all that into a second test would duplicate about twenty lines, including the awkward `receiveResult` hand-offs. So I move the opening steps and the scan steps into two private functions of the test class, `openReservePage` and `scanCard`, and both tests call them.

A simpler-looking option is to scan twice inside the existing test, on the same reservation screen. I decide against it because that would also test whether the screen accepts a second `open_card_io` after the first has been answered. That is a separate question, and a failure there would be easy to mistake for a conversion error. With its own test, the December card starts from a fresh reservation screen, and the test name says what broke.

`openReservePage` returns the main activity instead of the started intent. The first test needs that activity again at the end, when it hands the reservation's result back to it. I write the function as `AppHost.startMain().also { ... }`, so its return type is inferred and the file needs no import for the activity class. Each test then takes the start intent with `Screen.nextStarted`, exactly as the present code does. The product stays 101 in both tests, because the card is the thing that varies.

`scanCard` takes the reservation activity, the `DartExecutor` and the card, and returns the `CapturedResult` of the `open_card_io` call. It keeps the checks that already sit in those steps: the scanner must be `CardIOActivity`, and `cardIO` must be finishing once it has its result. Both tests therefore run them, along with the new null check. The comparison of the converted map stays in each test, next to the card it belongs to. The parameter type requires an import of `DartExecutor`, and the null check requires `assertNull`.

With the first card, the outcome is the same as before: the map holds "27" and "03", and the test goes on to finish with the action "point". With the second card, the present test has no line that would notice a wrong month. Under the new test, the correct conversion gives "30" and "12" and passes, while the always-pad conversion gives "012" and fails on the map comparison. I also assert that the second scan's status is `SUCCESS`, so an error reply fails on the status and not only on a puzzling map mismatch.

One point to watch is state shared between tests, since `FlutterEngineCache` is a singleton. The `AppHost.Process` rule presumably gives each test a clean process, but that still has to be checked. The new test does not depend much on it. It looks the engine up after `setup()` has run on its own reservation activity, and it reads only the result object returned by its own call, not the list of messages sent to Dart.

The comment at the top of the file describes a single run, so it gets a few sentences on the second test and on where the shared steps live. The comments about the 300 ms settle, the bridge arguments and the card.io hand-off move together with the code they explain. No application code changes. If the December case fails when it first runs, that points to a real fault in the conversion, and the fix belongs there and not in the expected values.

@@ -5,7 +5,9 @@
  * engine's DartExecutor: it reads member info, answers the card.io scan through
  * CardIOResultActivity and finishes with an action. Each hand-off between activities is done with
  * shadow receiveResult, which passes the finished activity's result code and intent to the
- * activity that started it.
+ * activity that started it. A second test repeats the opening and the scan with another card,
+ * whose expiry month already has two digits. The steps both tests share are the private functions
+ * at the end of the class.
  */
 package jp.co.es.laxus.reserve
 
@@ -14,6 +16,7 @@
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.embedding.engine.dart.DartExecutor.CapturedResult
 import jp.co.es.laxus.flutter.FlutterUtils
 import jp.co.es.laxus.resources.AppConfig
@@ -23,6 +26,7 @@
 import jp.co.es.laxus.webview.AppWebFragment
 import jp.co.es.laxus.testing.Bridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +46,7 @@
      */
     @Test
     fun reservationScreenRunsOnTheFlutterEngine() {
-        val main = AppHost.startMain()
-        // Loads the reserve page for product 101 into the inner web fragment; settle gives it time
-        // to attach before the bridge is called.
-        SinglePgFmtUtils.setupAppWebViewFmt(AppConfig.getApiURL("/reserve/index/101/for_app"))
-        AppHost.settle(300)
-        // The bridge call passes the page's arguments; the second, "101", reaches Dart as
-        // product_id.
-        Bridge(Screen.webViewOf(SinglePgFmtUtils.getInnerFragment()!!)).call("callReservationActivity", "laxus-app", "101", "5", "3")
+        val main = openReservePage()
         val start = Screen.nextStarted(main)
         val reserve = Robolectric.buildActivity(ReservationFlutterActivity::class.java, start).setup().get()
         // The engine is cached under RESERVATION_ENGINE, so the test reaches the same DartExecutor
@@ -68,20 +65,8 @@
         assertEquals(CapturedResult.Status.SUCCESS, member.status)
         assertEquals(AppConfig.getApiURL(), dart.invokeAppMethod(FlutterUtils.METHOD_CHANNEL_COMMON, "get_host", null).result)
 
-        // open_card_io gets no answer at once; scan.result is filled only after the scan round
-        // trip below.
-        val scan = dart.invokeAppMethod(FlutterUtils.METHOD_CHANNEL_RESERVATION, "open_card_io", null)
-        val cardIntent = shadowOf(reserve).nextStartedActivityForResult.intent
-        // CardIOResultActivity sits between the Flutter screen and card.io: it starts
-        // CardIOActivity and finishes with the converted result.
-        val cardIO = Robolectric.buildActivity(CardIOResultActivity::class.java, cardIntent).setup().get()
-        val scanner = shadowOf(cardIO).nextStartedActivityForResult.intent
-        assertEquals(CardIOActivity::class.java.name, scanner.component?.className)
         // The card has expiry month 3 and year 2027.
-        val card = Intent().putExtra("io.card.payment.scanResult", CreditCard("4111111111111111", 3, 2027, "123", null, null))
-        shadowOf(cardIO).receiveResult(scanner, Activity.RESULT_OK, card)
-        assertTrue(cardIO.isFinishing)
-        shadowOf(reserve).receiveResult(cardIntent, shadowOf(cardIO).resultCode, shadowOf(cardIO).resultIntent)
+        val scan = scanCard(reserve, dart, CreditCard("4111111111111111", 3, 2027, "123", null, null))
         // The app turns the scan into strings: the year 2027 becomes "27" and the month 3 becomes
         // "03".
         assertEquals(mapOf("number" to "4111111111111111", "expire_year" to "27", "expire_month" to "03"), scan.result)
@@ -96,4 +81,46 @@
         AppHost.settle(20_000) { (SinglePgFmtUtils.getInnerFragment() as? AppWebFragment)?.currentWebView?.let { shadowOf(it).lastLoadedUrl } == point }
         assertEquals(point, shadowOf((SinglePgFmtUtils.getInnerFragment() as AppWebFragment).currentWebView).lastLoadedUrl)
     }
+
+    /** A two-digit expiry month reaches Dart as it is, without a leading zero. */
+    @Test
+    fun scannedCardKeepsTwoDigitExpiryMonth() {
+        val start = Screen.nextStarted(openReservePage())
+        val reserve = Robolectric.buildActivity(ReservationFlutterActivity::class.java, start).setup().get()
+        val dart = FlutterEngineCache.getInstance().get(FlutterUtils.RESERVATION_ENGINE)!!.dartExecutor
+
+        val scan = scanCard(reserve, dart, CreditCard("5555555555554444", 12, 2030, "456", null, null))
+        assertEquals(CapturedResult.Status.SUCCESS, scan.status)
+        assertEquals(mapOf("number" to "5555555555554444", "expire_year" to "30", "expire_month" to "12"), scan.result)
+    }
+
+    /** Starts MainActivity, loads the reserve page and makes its bridge call; returns MainActivity. */
+    private fun openReservePage() = AppHost.startMain().also {
+        // Loads the reserve page for product 101 into the inner web fragment; settle gives it time
+        // to attach before the bridge is called.
+        SinglePgFmtUtils.setupAppWebViewFmt(AppConfig.getApiURL("/reserve/index/101/for_app"))
+        AppHost.settle(300)
+        // The bridge call passes the page's arguments; the second, "101", reaches Dart as
+        // product_id.
+        Bridge(Screen.webViewOf(SinglePgFmtUtils.getInnerFragment()!!)).call("callReservationActivity", "laxus-app", "101", "5", "3")
+    }
+
+    /** Calls open_card_io as Dart, lets card.io return [card] and gives back the answered call. */
+    private fun scanCard(reserve: ReservationFlutterActivity, dart: DartExecutor, card: CreditCard): CapturedResult {
+        // open_card_io gets no answer at once; scan.result is filled only after the scan round
+        // trip below.
+        val scan = dart.invokeAppMethod(FlutterUtils.METHOD_CHANNEL_RESERVATION, "open_card_io", null)
+        assertNull(scan.result)
+        val cardIntent = shadowOf(reserve).nextStartedActivityForResult.intent
+        // CardIOResultActivity sits between the Flutter screen and card.io: it starts
+        // CardIOActivity and finishes with the converted result.
+        val cardIO = Robolectric.buildActivity(CardIOResultActivity::class.java, cardIntent).setup().get()
+        val scanner = shadowOf(cardIO).nextStartedActivityForResult.intent
+        assertEquals(CardIOActivity::class.java.name, scanner.component?.className)
+        val scanned = Intent().putExtra("io.card.payment.scanResult", card)
+        shadowOf(cardIO).receiveResult(scanner, Activity.RESULT_OK, scanned)
+        assertTrue(cardIO.isFinishing)
+        shadowOf(reserve).receiveResult(cardIntent, shadowOf(cardIO).resultCode, shadowOf(cardIO).resultIntent)
+        return scan
+    }
 }
